The notification preferences list always begins with both the push and the email title, even when config switches off everything that belongs under one of them. A build without the user module, for example, still gets an email title with nothing beneath it. A title should be present only when its group has at least one provider, and a config that enables no providers should yield an empty list. Titles must still come first, push before email, with the providers following in their present order.

The method starts its list with two TitlePreferenceProvider entries, "push-notifications" and "email-notifications", before it has looked at a single flag. Everything that could sit under those titles is conditional: the server notification preference needs personalisedTravelAlerts, the ticket and heartbeat preferences need mobileTickets, and the opt-in preference needs the user module. So the titles are a fixed promise and the contents are not, and nothing later goes back to take out a title whose group stayed empty.

Take a config where personalisedTravelAlerts is true, mobileTickets is absent and the user module is false. Today the result has three entries: the push title, the email title, and the server preference with groupId "push-notifications". The email title has no provider pointing at it. With the new logic the same config gives two entries, the push title and the server preference. With all three flags off, today's result is the two titles alone, and the new result is an empty ArrayList.

The decision about a title has to come after the flags have been evaluated, so I collect providers first and assemble the result last. I use one list per group, pushProviders and emailProviders, and each existing branch appends to the list that matches the groupId it assigns. At the end a title is added only if its list is not empty, and then both lists are appended. The question "does this group have anything in it" becomes a plain isNotEmpty check on what was really collected.

One alternative is to wrap each title in the same flags as its providers, so the push title would check personalisedTravelAlerts or mobileTickets. That duplicates the conditions, and the next person to add a push preference behind another flag would have to remember to extend the title check too. Another is to keep a single list and ask whether any entry carries a given groupId. That would work if the property can be read on the common provider type, which I would still have to check, whereas separate lists need nothing from the providers beyond what is already done to them here.

Order matters, because whatever renders these preferences may well rely on it. Today both titles lead, push before email, and then come the server, ticket, heartbeat and opt-in providers. All the push branches already run before the email one, so appending pushProviders and then emailProviders reproduces that sequence exactly. When both groups are populated the outcome is the same as today. I deliberately do not place each title directly above its own providers: the groupId already ties them together, and regrouping would be a different change.

The signature and return type stay as they are, and App still constructs AppNotificationModule with no arguments, so the registration there is unaffected. What a caller can notice is a shorter list, possibly an empty one. Probably the preferences screen just iterates over it, but it is worth checking that nothing assumes the first two positions are always titles. Two comments also need care: the header says the list starts with two titled entries, which stops being true, and the warning that title ids and groupId strings must match has to move with the titles and point upwards instead of down.

A test should pin four configs: everything on, giving both titles followed by the four providers in today's order; only mobileTickets on, giving the push title, the ticket provider and the heartbeat provider; only the user module on, giving the email title and the opt-in provider; and everything off or absent, giving an empty list. The all-on case guards the ordering, and the two single-group cases would fail against the present code because of the stray title.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of notification preference providers. It starts with two titled group entries,
- * then adds feature-dependent providers tagged with one of those group ids. Which providers appear
- * depends on config feature and module flags read on every call, so the result follows the config
+ * Builds the list of notification preference providers. It starts with a titled entry for each
+ * group that has at least one provider, push before email, then adds the feature-dependent
+ * providers tagged with those group ids. Which titles and providers appear depends on config
+ * feature and module flags read on every call, so the result follows the config
  * at the time of the call.
  */
 package com.fensanix.di
@@ -23,37 +24,46 @@
     override fun providesFirebaseMessagingDelegate(): FirebaseMessagingDelegate = FirebaseMessagingProvider().provideFirebaseMessagingDelegate()
 
     override fun providesPreferenceProviders(): ArrayList<NotificationPreferenceProvider> {
-        val preferenceProviders = ArrayList<NotificationPreferenceProvider>().apply {
-            // These ids are the same strings later assigned as groupId, so each added provider
-            // falls under one of these two titles. Renaming an id here means renaming every
-            // matching groupId below.
-            add(TitlePreferenceProvider("push-notifications", str(R.string.push_notifications_title)))
-            add(TitlePreferenceProvider("email-notifications", str(R.string.notifications_emails)))
-        }
+        // Providers are collected per group first, so that a group left empty by the config
+        // does not end up with a title and nothing under it.
+        val pushProviders = ArrayList<NotificationPreferenceProvider>()
+        val emailProviders = ArrayList<NotificationPreferenceProvider>()
 
         // Comparing with true treats a missing key (null) the same as false, so an absent flag
         // adds nothing.
         if (configComponent().features()[ConfigFeatureKey.personalisedTravelAlerts] == true) {
-            preferenceProviders += notificationComponent().serverNotificationPreference().apply {
+            pushProviders += notificationComponent().serverNotificationPreference().apply {
                 groupId = "push-notifications"
             }
         }
 
         if (configComponent().features()[ConfigFeatureKey.mobileTickets] == true) {
-            preferenceProviders += ticketsComponent().ticketNotificationPreferenceProvider().apply {
+            pushProviders += ticketsComponent().ticketNotificationPreferenceProvider().apply {
                 groupId = "push-notifications"
             }
-            preferenceProviders += ticketsComponent().heartbeatNotificationPreferenceProvider().apply {
+            pushProviders += ticketsComponent().heartbeatNotificationPreferenceProvider().apply {
                 groupId = "push-notifications"
             }
         }
 
         if (configComponent().modules()[ConfigModuleKey.user] == true) {
-            preferenceProviders += notificationComponent().optInPreferenceProvider().apply {
+            emailProviders += notificationComponent().optInPreferenceProvider().apply {
                 groupId = "email-notifications"
             }
         }
 
-        return preferenceProviders
+        return ArrayList<NotificationPreferenceProvider>().apply {
+            // These ids are the same strings assigned as groupId above, so each provider falls
+            // under one of these titles. Renaming an id here means renaming every matching
+            // groupId above.
+            if (pushProviders.isNotEmpty()) {
+                add(TitlePreferenceProvider("push-notifications", str(R.string.push_notifications_title)))
+            }
+            if (emailProviders.isNotEmpty()) {
+                add(TitlePreferenceProvider("email-notifications", str(R.string.notifications_emails)))
+            }
+            addAll(pushProviders)
+            addAll(emailProviders)
+        }
     }
 }
